After an update reply arrives, there is half a second before the update dialog appears, and `cancelDialog` does nothing during that time, so a cancelled prompt still pops up. The same wait also holds up the network thread, and the dialog can land on an activity that is already closing, which can crash the app. Cancelling, or a newer reply, should withdraw a prompt that is still waiting, from any thread. The prompt should use the topmost activity still usable, or not appear if there is none. Dismissing a dialog whose window is gone should be printed, never thrown. Callback timing stays.

The update prompt has two stages, and the present code only keeps track of the second. When a successful reply comes in, `dealUpdateRespose` posts the callback, sleeps for 500 milliseconds on whatever thread delivered the reply, and only then asks an activity to build and show the dialog. The static `updateDialog` is filled in just before `show`. Until that moment nothing records that a dialog is on its way.

That explains the weakness in `cancelDialog`. It looks at `updateDialog`, finds null and returns. Suppose a reply arrives at time 0 and `cancelDialog` is called at 200 milliseconds. Under the present lines the field is still null, the call has no effect, and the dialog appears at about 500 milliseconds anyway. `ICMineController` both starts a check and calls `cancelDialog`, so the two calls do meet in the program. I assume it cancels when its screen goes away, though that still has to be checked.

The sleep has a second cost. A comment in the code says that the reply arrives on the network thread, so every successful check keeps that thread idle for half a second, even when `updatable` is false and no dialog will follow. The delay itself seems useful, since it gives the callback a moment on the screen before a dialog covers it. I therefore keep the half second and stop paying for it with a blocked thread.

The third problem is the choice of activity. The code checks that `activitySet` is not empty, takes the last entry to reach the UI thread, and then reads the last entry again when it constructs the builder. The first read happens on the calling thread and the second on the UI thread, so the set can change in between. If it has become empty, the index is -1 and the lookup throws inside a UI-thread runnable, outside the surrounding `try`. If the last activity is finishing, showing a dialog on it can throw as well.

My approach is to make the waiting stage something the main thread's queue holds. One handler on the main looper receives the dialog work through `postAtTime`, tagged with a private token and due 500 milliseconds later. Withdrawing it is then a single `removeCallbacksAndMessages` call with that token. In the example above, the cancel at 200 milliseconds takes the queued work out, and nothing is left to run at 500.

I considered a static "cancelled" flag, or a field holding the pending runnable. A flag has to be reset for the next check, and a reset at the wrong moment would revive an old prompt or suppress a new one. A field would be written from the reply's thread and read from the main thread, so it would need its own synchronisation. The token needs neither, because the handler's queue is already safe to use from several threads. The version of `postDelayed` that takes a token exists only on newer Android releases, so I use `postAtTime` with `SystemClock.uptimeMillis()`, which has been there from the start.

Ordering needs care. If the callback were posted first, the main thread could run it at once, and a `cancelDialog` made inside it could execute before the reply's thread had queued the dialog. The cancel would then be lost in a very small gap. I queue the dialog first and post the callback second. The callback still runs first, because the handler orders work by due time and the dialog is due half a second later. `MineFragment` passes such a callback, so its place ahead of the dialog has to hold.

Moving the dialog work ahead of the callback has one trap. Today a reply with a success message but no `data` still delivers the callback, and only afterwards does reading `updateBean.data.updatable` throw into the `catch`. With the order reversed, that exception would swallow the callback. I therefore test `data` for null before reading `updatable`. Such a reply still reaches the callback and shows no dialog, as now, and the only thing lost is the printed stack trace.

At the moment of display I choose the activity once, on the main thread, and give that one to the builder. The search runs from the end of `activitySet` towards the start and takes the first activity that is neither finishing nor destroyed. `isDestroyed` arrived with API level 17, so it sits behind a version check. Take a set of two, a live activity at index 0 and a finishing one at index 1. The present lines use index 1; the new ones skip it and use index 0, which is probably the screen about to come forward.

If no entry qualifies, because the set is null, empty or full of closing activities, the prompt is dropped without a word. For a null or empty set that is already today's outcome. The check comes before the download address is examined, so the error toast for an empty address also stays away when there is no usable screen. I do not add a retry, because with every screen closing the app is most likely on its way out, and the next check can ask again.

Dismissal also belongs on the main thread. The start of `dealUpdateRespose` dismisses the old dialog from the calling thread inside a `try`, but `Dialog.dismiss` called from a foreign thread only posts the real work to the dialog's own thread. A failure there never reaches that `catch`. When the dismissal runs on the main thread, the `catch` surrounds the code that can fail. The reference is cleared before `dismiss` is called, so a failure cannot leave a dead dialog behind in the field.

With that in place, the start of each reply can simply call `cancelDialog`. This means that a newer reply also removes an older prompt that is still waiting, where today both would be shown in turn. If the newer reply says there is nothing to update, the older prompt no longer turns up after it. Two replies handled at the same instant on different threads could still both queue a dialog, so the dismissal just before `builder.create()` stays, now through the same guarded path.

For a caller, `cancelDialog` keeps its signature. On the main thread it still dismisses before it returns; from another thread it hands the dismissal to the main thread. It now prints an error from a vanished window where it used to let it escape. It does not reach a request whose reply has not arrived yet. Stopping that would mean remembering cancellations across requests, which is a different promise, and the method's comment says so plainly. The comments on the field, the steps and the choice of activity also have to change, since they describe the old flow.

A test should control the main looper's clock. It should pin down that a cancel at 200 milliseconds leaves no dialog after 500, that a cancel from inside the callback does the same, and that without a cancel the callback runs first and the dialog follows at 500. It should also cover a finishing activity on top of a live one, a set with only finishing activities, a reply without `data` that still reaches the callback, and a second reply that replaces a waiting prompt. Finally, `dealUpdateRespose` should return without waiting for the delay to pass.

@@ -1,6 +1,7 @@
 /*
  * Checks for a new app version. When the server reports one, it shows an update dialog on the last
- * activity in ConfigUtil's activitySet, and the dialog's download button starts DownLoadApkTask.
+ * usable activity in ConfigUtil's activitySet, and the dialog's download button starts
+ * DownLoadApkTask.
  * Both sendUpdateRequest overloads post a CheckUpdateRequst and pass the reply to
  * dealUpdateRespose; only the second also notifies an ICUpdateCallback. The static updateDialog
  * holds the shown dialog so that a later reply or cancelDialog can dismiss it. Network failures
@@ -8,9 +9,12 @@
  */
 package com.velnevik.icolleague2.cmp.mine.util;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,10 +34,18 @@
 
 public class ICUpdateUtil {
 	/**
-	 * Assigned only inside the UI-thread runnable below. It is dismissed and cleared at the start
-	 * of each reply and by cancelDialog.
+	 * The dialog on screen, or null. Read and written on the main thread only. It is dismissed and
+	 * cleared at the start of each reply and by cancelDialog.
 	 */
 	private static CustomDialog updateDialog;
+	/** Time between a reply and its dialog, so that the callback comes first. */
+	private static final long PROMPT_DELAY_MS = 500;
+	/**
+	 * Marks a dialog that still waits in MAIN_HANDLER, so that it can be removed without touching
+	 * the callbacks posted there.
+	 */
+	private static final Object PROMPT_TOKEN = new Object();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	private static final String TAG = ICUpdateUtil.class.getSimpleName();
 
 	public static void sendUpdateRequest() {
@@ -68,20 +80,12 @@
 	}
 
 	/**
-	 * Steps, in order: drop any old dialog, check the tag, parse the reply, post the callback,
-	 * wait, then build and show the dialog on the top activity.
+	 * Steps, in order: drop any old dialog, shown or waiting, check the tag, parse the reply, queue
+	 * the new dialog for half a second later, then post the callback. The calling thread never waits.
 	 */
 	public static void dealUpdateRespose(String result, Response response, final ICUpdateCallback callback) {
-		try {
-			// Dismissing first keeps repeated checks from stacking dialogs. Errors from dismissing
-			// a dialog whose window is gone are caught and printed.
-			if (updateDialog != null) {
-				updateDialog.dismiss();
-				updateDialog = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Cancelling first keeps repeated checks from stacking dialogs.
+		cancelDialog();
 		// Compares the request tag with the simple class name that CheckUpdateRequst sets, so
 		// replies to other requests are ignored.
 		if (TextUtils.equals(response.request().tag().toString(), "CheckUpdateRequst")) {
@@ -90,26 +94,20 @@
 				// message must equal "success", ignoring case; a null message throws and is caught
 				// below.
 				if (updateBean != null && updateBean.message.equalsIgnoreCase("success")) {
-					if (callback != null) {
-						// the answer comes on the network thread; the callback works on the screen
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onUpdate(updateBean);
-							}
-						});
-					}
-					// Blocks the calling thread for half a second after the callback is posted and
-					// before the dialog is scheduled.
-					Thread.sleep(500);
-					// The dialog needs an activity, and the last entry of activitySet is used as
-					// the top one. Nothing is shown if data.updatable is false or the set is
-					// empty.
-					if (updateBean.data.updatable && ConfigUtil.getInst().activitySet!=null && ConfigUtil.getInst().activitySet.size() > 0) {
-						ConfigUtil.getInst().activitySet.get(ConfigUtil.getInst().activitySet.size() - 1).runOnUiThread(
+					// Queued before the callback is posted, so that a cancelDialog made inside the
+					// callback finds the waiting dialog. The callback still runs first, because the
+					// dialog is due later.
+					if (updateBean.data != null && updateBean.data.updatable) {
+						MAIN_HANDLER.postAtTime(
 								new Runnable() {
 									@Override
 									public void run() {
+										// Chosen only now, since screens may have closed during
+										// the delay. Without a usable one nothing is shown.
+										final Activity host = findTopLiveActivity();
+										if (host == null) {
+											return;
+										}
 										final String apkUrl = updateBean.data.url;
 										// An empty download address shows an error toast and no
 										// dialog.
@@ -127,7 +125,7 @@
 										if (TextUtils.isEmpty(updateBean.data.updateInfo)) {
 											updateBean.data.updateInfo = "新版本:" + updateBean.data.appVersion;
 										}
-										CustomDialog.Builder builder = new CustomDialog.Builder(ConfigUtil.getInst().activitySet.get(ConfigUtil.getInst().activitySet.size() - 1));
+										CustomDialog.Builder builder = new CustomDialog.Builder(host);
 										builder.setTitle("软件更新").setMessage(
 												updateBean.data.updateInfo)
 												.setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
@@ -155,9 +153,7 @@
 										});
 										// A dialog shown by an earlier runnable is dismissed
 										// before the reference is replaced.
-										if (updateDialog != null) {
-											updateDialog.dismiss();
-										}
+										dismissHeldDialog();
 										final CustomDialog newDialog = builder.create();
 										newDialog.setCancelable(false);
 										newDialog.setCanceledOnTouchOutside(false);//点击屏幕不退出升级程序
@@ -175,7 +171,16 @@
 										updateDialog = newDialog;
 										newDialog.show();
 									}
-								});
+								}, PROMPT_TOKEN, SystemClock.uptimeMillis() + PROMPT_DELAY_MS);
+					}
+					if (callback != null) {
+						// the answer comes on the network thread; the callback works on the screen
+						MAIN_HANDLER.post(new Runnable() {
+							@Override
+							public void run() {
+								callback.onUpdate(updateBean);
+							}
+						});
 					}
 				} else {
 					// Logs the raw reply when parsing gave null or the message was not success.
@@ -188,14 +193,57 @@
 	}
 
 	/**
-	 * Does nothing when no dialog is held. It does not stop a running DownLoadApkTask, which uses
-	 * its own dialog.
+	 * Withdraws the dialog, on screen or still waiting for its delay. May be called from any
+	 * thread. A request whose reply has not come yet is not affected, and neither is a running
+	 * DownLoadApkTask, which uses its own dialog.
 	 */
 	public static void cancelDialog() {
-		if (updateDialog != null) {
-			updateDialog.dismiss();
-			updateDialog = null;
-		}
+		MAIN_HANDLER.removeCallbacksAndMessages(PROMPT_TOKEN);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismissHeldDialog();
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissHeldDialog();
+			}
+		});
+	}
+
+	/**
+	 * Main thread only. Errors from dismissing a dialog whose window is gone are caught and
+	 * printed, and the reference is cleared either way.
+	 */
+	private static void dismissHeldDialog() {
+		final CustomDialog heldDialog = updateDialog;
+		updateDialog = null;
+		try {
+			if (heldDialog != null) {
+				heldDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Searches activitySet from its last entry, the top one, and returns the first activity that
+	 * can still carry a dialog, or null when there is none.
+	 */
+	private static Activity findTopLiveActivity() {
+		if (ConfigUtil.getInst().activitySet == null) {
+			return null;
+		}
+		for (int i = ConfigUtil.getInst().activitySet.size() - 1; i >= 0; i--) {
+			final Activity activity = ConfigUtil.getInst().activitySet.get(i);
+			// isDestroyed exists only from API level 17 on.
+			final boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+			if (!destroyed && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/**
